When a detected document's aspect ratio lies about halfway between two required ratios, small differences from frame to frame make the adaptive finder switch back and forth between two sizes. Integrators need an optional setting that keeps the finder at its current required ratio until another one fits clearly better. By default the behaviour must stay as it is, and negative values must be rejected.

handleDetectionResult computes dA, the polygon's aspect ratio, and takes the required ratio with the smallest absolute distance to it. That choice goes straight into neededRatio, from which the paddings are derived. Nothing remembers which ratio the previous frame used, so each frame decides on its own. The only brake is that no new layout is computed while finderAnimation is running, which delays a switch but does not prevent it.

Take required ratios of 1.0 and 1.5. A polygon at 1.24 is 0.24 from the first and 0.26 from the second, so neededRatio is 1.0. A later frame at 1.26 reverses those distances and neededRatio becomes 1.5. A document held still can easily vary by that much through corner noise, so the finder can resize repeatedly although the user does nothing.

I want a margin that says how much closer another ratio must be before the finder leaves the current one. The comparison subtracts the closest ratio's distance from the previous ratio's distance, and keeps the previous ratio while the difference is below the margin. With a margin of 0.1 and 1.0 as the previous ratio, a polygon at 1.26 gives 0.02, so the finder stays at 1.0. At 1.35 the distances are 0.35 and 0.15, the difference is about 0.2, and the finder moves to 1.5. I prefer this to demanding several consecutive frames, because a frame count depends on the frame rate and would also delay clear changes. Lengthening the animation would only slow the switching down.

The default margin is 0, and the comparison has to be strict for that to preserve today's results. The closest ratio is never farther away than the previous one, so the difference is never below 0 and the closest ratio always wins, including when two ratios tie. The setter refuses negative values, which have no useful meaning, and the same check also refuses NaN. The remembered ratio may be kept only while it is still among the required ratios, since they can be replaced between frames. I therefore look it up in the current list each time, comparing quotients rather than FinderAspectRatio instances, because equal ratios may arrive as new objects. On the first frame nothing is remembered, so the closest ratio is used.

The fallback to previewAvailableWidthHeightRatio stays, and the padding calculation still receives a single neededRatio. The header comment says the method picks the closest ratio, which is no longer the whole story once a margin is set, so it needs adjusting as well. Tests should pin down that 1.24 followed by 1.26 still switches with the default, that it stays at 1.0 with a margin of 0.1, that 1.35 then switches, and that removing 1.0 from the required ratios releases it at once.

@@ -1,7 +1,8 @@
 /*
  * Resizes the finder to fit a detected document. The listener turns each successful frame into
  * required ratios and passes them, with the polygon and image geometry, to handleDetectionResult.
- * That method picks the required ratio closest to the polygon's, fits it into the visible preview
+ * That method picks the required ratio closest to the polygon's, or keeps the current one within
+ * aspectRatioSwitchMargin. It fits that ratio into the visible preview
  * area and derives paddings that center it. It then animates those paddings through one
  * AnimatorSet. No new layout is computed while that set is running.
  */
@@ -31,6 +32,21 @@
     private var finderAnimation = AnimatorSet()
 
     /**
+     * How much closer to the polygon's aspect ratio another required ratio has to be before the
+     * finder leaves its current one. With the default of 0 the closest ratio always wins.
+     */
+    var aspectRatioSwitchMargin: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "aspectRatioSwitchMargin must not be negative" }
+            field = value
+        }
+
+    /**
+     * Width to height ratio chosen for the last layout, null before the first one.
+     */
+    private var lastNeededRatio: Double? = null
+
+    /**
      * Only Result.Success values reach the finder, and the lambda returns false for every result.
      */
     val contourDetectorFrameHandler: ContourDetectorFrameHandler.DetectionListener =
@@ -161,9 +177,23 @@
             val closestRatio = requiredAspectRatios.minByOrNull {
                 abs(dA - it.width / it.height)
             }
-            val neededRatio = closestRatio?.run {
+            val closestWidthHeightRatio = closestRatio?.run {
                 width / height
             } ?: previewAvailableWidthHeightRatio
+
+            // The last ratio can only be kept while it is still one of the required ones.
+            val previousRatio = lastNeededRatio?.takeIf { previous ->
+                requiredAspectRatios.any { it.width / it.height == previous }
+            }
+            // The strict comparison lets the closest ratio win every time when the margin is 0.
+            val neededRatio = if (previousRatio != null &&
+                abs(dA - previousRatio) - abs(dA - closestWidthHeightRatio) < aspectRatioSwitchMargin
+            ) {
+                previousRatio
+            } else {
+                closestWidthHeightRatio
+            }
+            lastNeededRatio = neededRatio
 
             // Paddings that center the finder inside the visible preview area
             val pt: Int
